Scrolling the match search results does far more work than the date headers need. Every time the list asks for a sticky header, a fresh layout is inflated and filled in, even when the same date was on screen a moment earlier. That is expensive work on the main thread during scrolling, and it produces a steady stream of discarded views. Showing a date that has already been shown for the current results should not cost another inflation. Header text, look and grouping must stay as they are, and a new search must never show headers from an earlier one.

The cost sits in `getGroupView`. Its first statement inflates `R.layout.item_hot_match_time`, before it has even looked at the row, and the view is used for that one call only. The builder chain right below passes `setCacheEnable(false)`, so the decoration is told not to keep anything either. A sticky decoration probably asks for its headers from its draw pass, which means this runs on the main thread again and again while the user scrolls.

Inflating is a poor thing to do at that rate. It parses the layout, resolves attributes against the theme, constructs a `TextView` and then sets its text, and all of that is garbage as soon as the header has been drawn. The number of different headers, on the other hand, is small: the only thing that varies is the match date, and many rows share one.

Take three rows dated "05-01", "05-01" and "05-02". If the decoration asks for position 0 ten times during a short scroll, the present code inflates ten views, each reading "05-01". If it then asks for position 2 ten times, that is ten more. With the new code the first request for position 0 inflates one view and the other nine get that same view back; position 2 costs one more inflation. Twenty inflations become two, and position 1, if asked for, costs none because it has the same date as position 0.

The obvious alternative is to flip `setCacheEnable` to true and let the decoration do the keeping. I don't want that. A decoration-side cache is most likely keyed by position, and this list is refilled in place: `onSuccess` clears `dataList`, adds the new rows and refreshes the adapter. Position 0 could then keep showing the date of the previous search unless somebody also told the decoration to forget. Leaving the flag off keeps the decoration's behaviour exactly as it is and puts the reuse where I control its lifetime.

Another tempting option is a single header view whose text is swapped on each call. It would be even smaller, but it is only correct if the decoration finishes with one header before asking for the next. If it holds on to two at once, for instance while one date pushes another out at the top, both would show whichever text was set last. One view per date has no such trap: once a view is filled its text never changes, so it does not matter how long the decoration keeps the reference.

So I key the views by the date string in a `HashMap` held by the fragment, called `headerViews`. Keying by date rather than by position also means that rows moving within the list cannot cause a mismatch, and that a date returning further down the list finds its view again. If a row's date came back null, `HashMap` accepts a null key and `setText` accepts null, so such a row still gets an empty header as it does now.

The failure behaviour needs some care, because the present method is forgiving. A row that is not a `HotMatchScoreBean` gets the view as inflated, and so does a lookup that throws, after the stack trace is printed. I keep both: `getGroupView` returns from inside the `try` only when it has a dated row, and otherwise falls through to a plain `inflateHeaderView()`. The cast to `TextView` now happens in `getHeaderView`, still under that same `try`, and before the view is stored. Should the layout root ever stop being a `TextView`, the exception is caught, a plain view is returned and nothing half-built is left in the map. Rows without a date still inflate each time, which I accept because `onSuccess` only ever puts `HotMatchScoreBean` rows into the list.

Next is how long the views may live. Text keyed by date cannot become wrong, but without any cleanup a user who runs many searches would slowly gather a view for every date ever shown. Emptying the map in `onSuccess`, next to `dataList.clear()`, ties the views to the results they were built for. It sits inside the branch for non-empty results on purpose: when a search finds nothing, the earlier rows stay in the adapter, and their headers may as well stay too.

The second moment is when the list itself is set up. Fragment views can be created more than once for one fragment instance, and header views built for an earlier layout may carry an outdated theme or context. `initRecyclerView` is where the adapter and the decoration are created, so emptying the map at its start gives each new decoration a clean beginning. On the first run the map is empty and the call does nothing.

`getGroupName` sits on the same path and is probably called more often than the view lookup, since rows have to be compared to find group borders. It fetches the row, checks its type, and then fetches and casts the same row a second time to read the date. Using the object already in hand drops that second lookup. This is a small saving beside the inflation, but it belongs to the same drawing work, and the returned name is identical: the match date, or an empty string for other rows and failed lookups.

One assumption still has to be checked: that the decoration only measures, lays out and draws the view it receives, and neither attaches it to a parent nor recycles anything belonging to it. Drawing detached views is the usual way for an item decoration to work, and repeating measure and layout on such a view is harmless. Threading is no concern, as list drawing and the result observer should both run on the main thread, so a plain `HashMap` is enough.

A test should pin down identity as well as text. For the three example rows, asking for position 0 twice and for position 1 should give the same instance reading "05-01", while position 2 gives a different one reading "05-02". After a second non-empty result, the header at position 0 should carry the new first date. An empty result should leave the existing headers working, and a row of another type should still get an unfilled header without an exception.

@@ -45,7 +45,9 @@
 import com.yb.ballworld.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSearchResultFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -58,6 +60,12 @@
      * place, then calls notifyDataSetChanged instead of replacing the adapter data.
      */
     private List<ItemTypeProvider2> dataList = new ArrayList<>();
+    /**
+     * Sticky header views already built for the current results, keyed by match date. The text of
+     * a stored view never changes, so the decoration may hold several of them at once. Emptied
+     * when new results arrive and when the list is set up again.
+     */
+    private final Map<String, View> headerViews = new HashMap<>();
     private HomePlaceholderView placeholderView;
     /**
      * Holds the subscriptions created for each collect event by matchCollectEventObserver.
@@ -111,6 +119,9 @@
                 // A null or empty result shows the empty page but leaves dataList untouched, so
                 // rows from an earlier search stay in the adapter.
                 if (o != null && o.size() != 0) {
+                    // Headers belong to the results they were built for, so dates of earlier
+                    // searches do not pile up.
+                    headerViews.clear();
                     dataList.clear();
                     dataList.addAll(o);
                     updateRcv();
@@ -164,6 +175,9 @@
     }
 
     private void initRecyclerView() {
+        // Headers inflated for an earlier layout of this fragment must not be drawn in the new
+        // one.
+        headerViews.clear();
         rcvAdapter = new ScoreHotMatchAdapter(getContext(), dataList);
         rcvAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(rcvAdapter);
@@ -191,7 +205,7 @@
                 try {
                     Object obj = rcvAdapter.getData().get(position);
                     if (obj instanceof HotMatchScoreBean) {
-                        teamName = ((HotMatchScoreBean) rcvAdapter.getData().get(position)).getMatchDate();
+                        teamName = ((HotMatchScoreBean) obj).getMatchDate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,23 +215,41 @@
 
             @Override
             public View getGroupView(int position) {
-                // A new header view is inflated on every call, because caching is turned off
-                // below. The cast assumes the root of item_hot_match_time is a TextView; any
-                // exception is caught and the view is returned as inflated.
-                View wormholes = getLayoutInflater().inflate(R.layout.item_hot_match_time, null, false);
+                // The same header can be asked for many times while the list scrolls, and the
+                // decoration's own caching is turned off below, so a dated row gets the view
+                // already built for its date. Any other row, or a lookup that throws, gets a
+                // new view as inflated.
                 try {
                     Object obj = rcvAdapter.getData().get(position);
                     if (obj instanceof HotMatchScoreBean) {
-                        String teamName = ((HotMatchScoreBean) rcvAdapter.getData().get(position)).getMatchDate();
-                        TextView textView = (TextView) wormholes;
-                        textView.setText(teamName);
+                        return getHeaderView(((HotMatchScoreBean) obj).getMatchDate());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return wormholes;
+                return inflateHeaderView();
             }
         }).setGroupHeight(DensityUtil.dip2px(getContext(), 20f)).setGroupBackground(0).setCacheEnable(false).build();
+    }
+
+    /**
+     * Returns the header view for a match date, inflating it only the first time the date is
+     * needed for the current results.
+     */
+    private View getHeaderView(String matchDate) {
+        View headerView = headerViews.get(matchDate);
+        if (headerView == null) {
+            headerView = inflateHeaderView();
+            // The cast assumes the root of item_hot_match_time is a TextView. The view is stored
+            // only after its text is set, so a failure here leaves nothing half-built behind.
+            ((TextView) headerView).setText(matchDate);
+            headerViews.put(matchDate, headerView);
+        }
+        return headerView;
+    }
+
+    private View inflateHeaderView() {
+        return getLayoutInflater().inflate(R.layout.item_hot_match_time, null, false);
     }
 
     /***
